Recent-search history in the goods search screen repeats keywords. Searching the same word twice shows it twice. Once the list is full, a repeated search pushes out the oldest distinct keyword for no benefit. Tapping a history entry runs the search, but the entry stays where it is and the search box stays empty, so the screen does not show what was searched.

The history should behave like a recent-searches list. Each keyword appears once, newest first, still capped at 20. Reusing a keyword, by typing it or tapping it, moves it to the top and shows it in the search box. Duplicates already in saved history should collapse when the screen opens.

Today `search()` guards against an empty `keyWords`. At 20 or more entries it removes the last entry of `mStrings`. It then builds a new `SearchLocal` whose position is the entry count before the insert, puts it at index 0, notifies the adapter and re-runs the list/clear visibility check. The comment above that code says it outright: duplicate keywords are not checked, so a repeated search appears twice. The item click handler for history rows does something else. It sets `keyWords` from the tapped entry and sends the request, but it never touches `mStrings`, so a keyword the user keeps reaching for through the history never rises in the list.

Take a history of [shoes, rice] and a typed search for "rice". Under the present lines the list becomes [rice, shoes, rice]. Take a full history of 20 entries with "shoes" at index 3 and the user searches "shoes" again. The cap drops the oldest keyword, and the result is "shoes" at index 0 and again at index 4. One distinct keyword has been lost only to store a copy. Tapping "rice" in [shoes, rice] leaves the list as [shoes, rice], and the edit text shows whatever was typed before, often nothing.

The cause is that recording a keyword is done inline in `search()` with no notion of identity, and the tap path does not record at all. I want one routine that both paths call. It looks for an existing entry with the same user name and removes it if found. Only if nothing was removed does it apply the 20-entry cap. Then it inserts the fresh entry at the front, refreshes the adapter and updates visibility. With that, the 20-entry example keeps 20 entries: "shoes" moves to index 0 and the oldest keyword survives. The [shoes, rice] example becomes [rice, shoes] for both a typed and a tapped "rice".

I keep creating a new `SearchLocal` rather than moving the old object. The present rule for `setPosition` is "entry count before the insert", and I keep that rule and its comment unchanged. When a duplicate is removed first, the count is taken after the removal, which is the same as a plain insert into the shortened list. The stored format stays a serialized `List<SearchLocal>` with the same two fields, so files written by the current code still load and new files look the same to older readers.

Matching is an exact string comparison on `getUserName()`. I considered trimming or ignoring case, but the request sends `keyWords` exactly as typed. Collapsing " rice" into "rice" would make the history show a keyword different from the one the server received. Exact equality keeps the history honest about what was searched.

For the tap path I also put the keyword into the edit text and move the cursor to its end. `setText` fires the TextWatcher, which copies the box text into `keyWords`. The box carries the emoji filter, so I take the selection index from the edit text's own length rather than from the name's length, to avoid an out-of-range selection if the filter shortens anything. I then assign `keyWords` from the tapped name explicitly. That way the value recorded, sent in the request and later passed to the results screen as the "keyword" extra is the tapped name, as it is today.

The present tap handler assigns `keyWords = serch.getUserName()` before its null check, so that check protects nothing. I reorder it: a null entry or an empty name returns early and leaves `keyWords` untouched. Previously an empty-name tap blanked `keyWords` without searching. Now it does nothing at all, which seems the only sensible reading of "only a non-empty name sends a request". The footer guard `position >= mStrings.size()` stays as it is. No header is added to the list, so row positions still line up with list indexes.

Saved history may already contain duplicates written by the current code, so de-duplicating only new searches is not enough. After `initView` loads `mStrings` and replaces a null or empty result with a new list, I walk the list once. I keep the first occurrence of each name, which is the newest because the list is newest-first, and drop later ones. I also drop null entries and entries with an empty name. Neither can be searched, and a null element would probably break the adapter's row binding. The list is at most about 20 entries, so an `ArrayList` of seen names with `contains` is adequate and needs no new import. The cleaned list is written back by the existing save in `onDestroy`, so the file heals itself after one visit.

The visibility block "show list and clear control if there is history, else hide both" currently appears four times: in `initView`, twice in the clear handler and in `search()`. Because the new recording routine and the load-time cleanup both need it, I pull it into one helper and call it from every place that changes `mStrings`. The clear handler has two branches, on the result of `ObjectStorageUtil.deleteFile`, and they do the same work. I keep the delete call but drop the branch. The in-memory clear, notify and visibility refresh run once regardless of the result, exactly as both branches do now.

`onDestroy` stays as it is. It still skips writing an empty list, so after a clear the deleted file stays absent. The comment on the `mStrings` field says the list is capped by `search()`. The cap now lives in the shared routine and also applies to taps, so I rewrite that comment to describe the history as newest-first, one entry per keyword, capped at 20, with both paths moving keywords to the front.

`requestSearchGood` and `onHandBack` keep their signatures and behaviour. Callers start this activity with a bare intent from the home fragment and from the new-goods screen, and neither depends on the history, so nothing outside changes. The new helpers are private. The `pageIndex` field stays public and unchanged.

Edge cases to keep in mind. A keyword already at index 0 is removed and re-inserted at index 0, which leaves the list order unchanged apart from a fresh position value. With a full list and a new keyword, the behaviour matches today's: 20 entries become 19, then 20. If a hand-edited or oddly written file holds more than 20 entries, the cleanup does not trim it. Only one entry is dropped per new keyword, as before. Whitespace-only keywords still pass `TextUtils.isEmpty` and are recorded, as they are now. That is outside this change.

Tests should pin down several things. Searching an existing keyword leaves a single copy at the front and keeps the list size. At the cap, a repeated keyword does not evict the oldest entry, while a new keyword still does. Tapping a row moves it to index 0, fills the edit text and sends the tapped name. Tapping a row with an empty name changes nothing. A loaded list [a, b, a, null] becomes [a, b] on open. Clearing hides the list and the clear control whether or not the file delete reports success.

@@ -95,15 +95,12 @@
         // for the adapter, add and clear.
         if (mStrings == null || mStrings.size() == 0)
             mStrings = new ArrayList<>();
+        // History saved earlier may hold the same keyword more than once; only the first (newest)
+        // occurrence of each is kept, and null or empty entries are dropped.
+        removeDuplicateKeywords();
         // The list and the clear control are shown only when there is history. The same check is
         // repeated after every change to mStrings.
-        if (mStrings.size() > 0) {
-            lv_search.setVisibility(View.VISIBLE);
-            tvClear.setVisibility(View.VISIBLE);
-        } else {
-            lv_search.setVisibility(View.GONE);
-            tvClear.setVisibility(View.GONE);
-        }
+        refreshHistoryVisibility();
         // The adapter is given the mStrings list itself, so later changes to mStrings followed by
         // notifyDataSetChanged refresh the rows.
         searchAdapter = new SearchAdapter(this, mStrings);
@@ -123,8 +120,9 @@
     }
 
     /**
-     * Search history, newest first, capped at 20 entries by search(). The adapter, the clear
-     * handler and the save in onDestroy all use this same list.
+     * Search history, newest first, one entry per keyword, capped at 20 entries by recordKeyword().
+     * Typed searches and tapped entries both move their keyword to the front. The adapter, the
+     * clear handler and the save in onDestroy all use this same list.
      */
     List<SearchLocal> mStrings;
 
@@ -184,29 +182,12 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether or not the file delete succeeds, both branches clear the in-memory list
-                // and hide the list and the clear control.
-                if (ObjectStorageUtil.deleteFile(SearchGoodActivity.this, "search_good")) {
-                    mStrings.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    if (mStrings.size() > 0) {
-                        lv_search.setVisibility(View.VISIBLE);
-                        tvClear.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_search.setVisibility(View.GONE);
-                        tvClear.setVisibility(View.GONE);
-                    }
-                } else {
-                    mStrings.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    if (mStrings.size() > 0) {
-                        lv_search.setVisibility(View.VISIBLE);
-                        tvClear.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_search.setVisibility(View.GONE);
-                        tvClear.setVisibility(View.GONE);
-                    }
-                }
+                // Whether or not the file delete succeeds, the in-memory list is cleared and the
+                // list and the clear control are hidden.
+                ObjectStorageUtil.deleteFile(SearchGoodActivity.this, "search_good");
+                mStrings.clear();
+                searchAdapter.notifyDataSetChanged();
+                refreshHistoryVisibility();
             }
         });
 
@@ -220,13 +201,18 @@
                 if (position >= mStrings.size())
                     return;
                 SearchLocal serch = (SearchLocal) searchAdapter.getItem(position);
-                // keyWords takes the tapped entry's name before the null check. Only a non-empty
-                // name sends a request, and the entry is not added to the history again.
-                keyWords = serch.getUserName();
-                if (serch != null && !TextUtils.isEmpty(serch.getUserName())) {
-
-                    requestSearchGood(serch.getUserName(), "", "", "", "");
-                }
+                // Only an entry with a non-empty name is searched; otherwise nothing changes.
+                if (serch == null || TextUtils.isEmpty(serch.getUserName()))
+                    return;
+                String name = serch.getUserName();
+                // The tapped keyword is shown in the search box. keyWords is set after setText so
+                // it holds the tapped name exactly, whatever the text watcher copied.
+                et_search.setText(name);
+                et_search.setSelection(et_search.getText().length());
+                keyWords = name;
+                // The tapped entry moves to the front of the history.
+                recordKeyword(name);
+                requestSearchGood(name, "", "", "", "");
             }
         });
 
@@ -241,34 +227,78 @@
     private void search() {
         // An empty or null keyword does nothing: no history entry and no request.
         if (!TextUtils.isEmpty(keyWords)) {
-            if (mStrings == null)
-                mStrings = new ArrayList<>();
-            // At 20 or more entries the last (oldest) entry is dropped before the new one is put
-            // in front. For example, 20 entries become 19, then 20 again after the insert.
-            // Duplicate keywords are not checked, so a repeated search appears twice.
-            if (mStrings.size() >= 20) {
-                mStrings.remove(mStrings.size() - 1);
-            }
-            SearchLocal searchLocal = new SearchLocal();
-            // Position is the entry count before the insert, not the entry's index, which is 0
-            // after add(0, ...).
-            searchLocal.setPosition(mStrings.size());
-            searchLocal.setUserName(keyWords);
-
-            mStrings.add(0, searchLocal);
-
-            searchAdapter.notifyDataSetChanged();
-
-            if (mStrings.size() > 0) {
-                lv_search.setVisibility(View.VISIBLE);
-                tvClear.setVisibility(View.VISIBLE);
+            // Every non-empty search is recorded in the history before the request goes out.
+            recordKeyword(keyWords);
+            requestSearchGood(keyWords, "", "", "", "");
+        }
+    }
+
+    /**
+     * Puts keyword at the front of the history. An existing entry with the same name is removed
+     * first, so each keyword appears once and a repeated keyword never evicts another entry.
+     * Otherwise, at 20 or more entries the last (oldest) entry is dropped before the insert. For
+     * example, 20 entries become 19, then 20 again after the insert.
+     */
+    private void recordKeyword(String keyword) {
+        if (mStrings == null)
+            mStrings = new ArrayList<>();
+        int index = indexOfKeyword(keyword);
+        if (index >= 0) {
+            mStrings.remove(index);
+        } else if (mStrings.size() >= 20) {
+            mStrings.remove(mStrings.size() - 1);
+        }
+        SearchLocal searchLocal = new SearchLocal();
+        // Position is the entry count before the insert, not the entry's index, which is 0
+        // after add(0, ...).
+        searchLocal.setPosition(mStrings.size());
+        searchLocal.setUserName(keyword);
+
+        mStrings.add(0, searchLocal);
+
+        searchAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * Index of the first history entry whose name equals keyword exactly, or -1.
+     */
+    private int indexOfKeyword(String keyword) {
+        for (int i = 0; i < mStrings.size(); i++) {
+            SearchLocal item = mStrings.get(i);
+            if (item != null && TextUtils.equals(item.getUserName(), keyword))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the first (newest) entry for each name and drops null or empty entries.
+     */
+    private void removeDuplicateKeywords() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < mStrings.size(); ) {
+            SearchLocal item = mStrings.get(i);
+            String name = item == null ? null : item.getUserName();
+            if (TextUtils.isEmpty(name) || seen.contains(name)) {
+                mStrings.remove(i);
             } else {
-                lv_search.setVisibility(View.GONE);
-                tvClear.setVisibility(View.GONE);
-            }
-
-            // Every non-empty search is recorded in the history before the request goes out.
-            requestSearchGood(keyWords, "", "", "", "");
+                seen.add(name);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * The list and the clear control are shown only when there is history.
+     */
+    private void refreshHistoryVisibility() {
+        if (mStrings != null && mStrings.size() > 0) {
+            lv_search.setVisibility(View.VISIBLE);
+            tvClear.setVisibility(View.VISIBLE);
+        } else {
+            lv_search.setVisibility(View.GONE);
+            tvClear.setVisibility(View.GONE);
         }
     }
 
